Editing an existing smart lock condition gives no hint of what it already holds. The lock list shows every stored lock alike, and the alarm dialog shows three plain buttons. The user has to remember which lock and which alarm were set. Also, after a button is tapped, the alarm kind is worked out again by searching the condition text for the labels, so labels, buttons and byte codes can drift apart. When editing, the screen should mark the lock in use and name its current alarm. The bytes written must stay exactly as today.

Today the screen builds one row per stored lock and shows the MAC as the title, with nothing else. Tapping a row opens a dialog with three buttons. Each button appends a fixed label from mCmdOption to the text "MAC" plus two spaces, and stores that as the condition text. It then calls toGeneralSlStr, which rewrites the template bytes. That method does not know which button was pressed. It searches the text for the first label, then for the second, and assumes the third for anything else. It uses this twice: once for index 4, with codes 1, 2 and 3, and once for index 17, with codes 1, 2 and 4.

That design causes two problems. The first is fragility. Which alarm is chosen is decided in the listener, lost, and then guessed back from a display string. The mCmdOption comment already warns that no label may contain another, because the search depends on it. The three listeners are near copies of each other, and each has the index into mCmdOption written into it. The two if chains in toGeneralSlStr repeat the same three-way choice with different codes. Adding or reordering an alarm means touching five places and keeping them in step by hand. In practice the guess does not misfire today, since a hex MAC cannot contain any of the labels. Still, it is the wrong source of truth.

The second problem is what the user sees. When the screen is opened to edit a condition, it behaves exactly as it does for a new one. toUpdateValidDevicesList already treats a non-empty text on mLastConditionItem as an edit, replacing the entry at mPosition rather than appending. Nothing earlier uses that knowledge. The list does not show which lock the condition is bound to, and the dialog does not say which alarm is set. So the user cannot tell whether tapping a button changes anything.

I want to fix both with one move. Each alarm kind becomes an explicit entry in a small table, called mAlarmOptions, built from a private SlAlarmOption holder. Each entry carries the label, the type code for index 4, the alarm code for index 17, and the dialog button id. The labels still come from mCmdOption, so that array and its texts stay as they are, and only its comment changes. The dialog binds its buttons by looping over the table. The chosen entry is passed straight to toGeneralSlStr, which writes option.typeCode and option.alarmCode with no text searching. With the codes in one place, the editing display can also run in reverse: it reads bytes 4 and 17 of the edited condition's data and finds the matching entry.

I considered keeping the text search and adding a reverse search on the stored text to find the current alarm. That would make the weakness bigger, not smaller. The bytes are what the gateway acts on. If the text and the bytes ever disagree, the bytes are right. So reading the current alarm from the bytes through the same table that writes them is the more honest choice. Another option is a switch on a plain int index. But then the button id, label and codes would sit in separate parallel arrays again, which is exactly the drift I want to remove.

For the lock, I compare each row's device id with mLastConditionItem.getDevicesId(). Rows get the MAC as device id, and the row object itself becomes the returned condition, so an existing condition probably still carries that MAC when it comes back for editing. That still has to be checked against how the union-control screen passes items back in. getDBDevicesList records the matching row index in a new mCurrentLockPosition field, resets it to -1 on every rebuild, and scrolls the list to it. The reset matters because the list is rebuilt after a server sync. bindView appends a short "current" marker to that row's title, and all other rows keep the bare MAC.

For the alarm, a helper decodes mLastConditionItem.getDataStr(). It accepts the result only when there are at least 18 bytes, index 3 holds the lock marker 0x0A that toGeneralSlStr writes, and both index 4 and index 17 match one table entry. Anything else gives -1, and then the dialog simply has no title, as today. The dialog calls this only when the tapped row is the current lock. If the user picks a different lock, naming the old lock's alarm as "current" would mislead.

Deciding whether we are editing now happens in three places: toUpdateValidDevicesList, the lock check and the alarm lookup. I pull it into one isEditingCondition helper with the same rule, a non-empty text on mLastConditionItem. The helper also returns false when mLastConditionItem is null. This matters because the lock check now runs during onCreate through getDBDevicesList. Without that check, opening the screen without extras would fail at once instead of on the first tap. This is not a new guard for its own sake; it keeps onCreate as safe as it is now. toUpdateValidDevicesList gives the same answer as before in every case where it used to work.

Take an example. Suppose the screen opens to edit a condition with device id A1B2C3D4E5F6 whose data has 0x0A at index 3, 0x03 at index 4 and 0x04 at index 17. Today the list shows "A1B2C3D4E5F6" like every other row, and the dialog shows three unlabelled choices. After the change, that row reads "A1B2C3D4E5F6  （当前）" and the list scrolls to it. Tapping it opens the dialog titled "当前：关锁超时报警". Tapping a different lock opens the dialog with no title.

The output bytes do not change, which the table must guarantee. With the same item, choosing the second button gives the text "A1B2C3D4E5F6  多次输入报警". The old code searches that text, finds the second label, and writes 0x02 at index 4 and 0x02 at index 17. The new code writes option.typeCode 0x02 and option.alarmCode 0x02 from the second entry, so the result is the same. The third entry carries 0x03 and 0x04, matching the old else branches. The first carries 0x01 and 0x01. The MAC copy into indices 9 onward and the fixed bytes at 5 to 8 are untouched. So the string sent to the gateway is the same for every choice.

The text format, the duplicate rule and the return path stay the same. The text is still the MAC, two spaces and the label. toUpdateValidDevicesList still compares type and text. onFinish still receives whatever that returns. The row object is still modified in place before the dialog opens, exactly as now. I leave that alone because changing it would affect what the caller receives.

Some things in the dialog change. There is now one anonymous listener per table entry instead of three written out. The shared StringBuffer becomes a plain final prefix string, because each listener builds the text in one step. The completion steps move into a small method that sets the text, writes the bytes and finishes. The comment that said the text has to be set before toGeneralSlStr is no longer true, because the bytes no longer depend on the text. It now only says the text is set before the duplicate check. The mCmdOption comment about substring matching is also out of date, and it gets the same correction.

A test should pin down that for each of the three buttons, toGeneralSlStr produces the same hex string as the current code from the same template and MAC. It should also check that the reverse lookup returns the right entry for a string written by each option. The lookup should return -1 for data shorter than 18 bytes, for a wrong marker at index 3, and for a mismatched pair of codes at 4 and 17. Finally, in add mode no row carries the marker and the dialog has no title.

@@ -80,10 +80,32 @@
     private String[] mTitle = new String[]{"选择智能门锁", };
 
     /**
-     * Labels appended to the condition text; toGeneralSlStr picks its bytes by matching these
-     * substrings, so none may contain another.
+     * Labels appended to the condition text, one per alarm kind and in the order of
+     * mAlarmOptions.
      */
     private String[] mCmdOption = {"低电量报警", "多次输入报警", "关锁超时报警"};
+
+    /**
+     * Alarm kinds offered by the dialog. Each entry ties a label to its dialog button and to the
+     * two codes written into the condition bytes, so the choice never has to be recovered from
+     * the condition text.
+     */
+    private final SlAlarmOption[] mAlarmOptions = {
+            new SlAlarmOption(mCmdOption[0], (byte) 0x01, (byte) 0x01, R.id.btn_low_power),
+            new SlAlarmOption(mCmdOption[1], (byte) 0x02, (byte) 0x02, R.id.btn_many_enter),
+            new SlAlarmOption(mCmdOption[2], (byte) 0x03, (byte) 0x04, R.id.btn_over_time),
+    };
+
+    /**
+     * Marker appended to the row title of the lock the edited condition already uses.
+     */
+    private static final String CURRENT_LOCK_MARK = "  （当前）";
+
+    /**
+     * Row of the lock the edited condition already uses, or -1 when adding a condition or when
+     * that lock is not stored.
+     */
+    private int mCurrentLockPosition = -1;
 
     @BindView(R.id.tb_title_bar)
     PageTitleBar tbTitleBar;
@@ -122,18 +144,26 @@
         // Both lists are cleared so that reloading after a server sync does not duplicate rows.
         mDataList.clear();
         mAllDevList.clear();
+        mCurrentLockPosition = -1;
         mAllDevList.addAll(getDevData());
         for (int i = 0; i < mAllDevList.size(); i++) {
             SmartLockInfo devInfo = mAllDevList.get(i);
             Lu_Condition_Item item = new Lu_Condition_Item();
             // Each lock becomes a row with device type 10 and its MAC as the device id, which the
-            // row title then shows.
+            // row title then shows, marked when it is the lock of the edited condition.
             item.setDevicesType(10);
             item.setDevicesId(devInfo.getMac());
             item.setTypeText("智能门锁");
+            if (isCurrentLock(item)) {
+                // Rows map one to one onto locks, so the lock index is the row index.
+                mCurrentLockPosition = i;
+            }
             mDataList.add(item);
         }
         mRecycleAdapter.replaceAll(mDataList);
+        if (mCurrentLockPosition >= 0) {
+            rcv.scrollToPosition(mCurrentLockPosition);
+        }
     }
 
     /**
@@ -158,7 +188,13 @@
                 }else {
                     helper.setVisible(R.id.line, true);
                 }
-                helper.setText(R.id.tv_title, itemObj.getDevicesId());
+                // The lock the edited condition already uses is marked so the user can keep or
+                // change it knowingly.
+                if (pos == mCurrentLockPosition) {
+                    helper.setText(R.id.tv_title, itemObj.getDevicesId() + CURRENT_LOCK_MARK);
+                } else {
+                    helper.setText(R.id.tv_title, itemObj.getDevicesId());
+                }
             }
         };
         rcv.setLayoutManager(new LinearLayoutManager(this));
@@ -257,9 +293,10 @@
         // The icon is taken at the option type index, with 0 when that entry has no resource.
         newConditionItem.setTypeImg(mDevicesIcon.getResourceId(mOptionType, 0));
         // The text becomes the MAC, two spaces, then the chosen alarm label.
-        StringBuffer status = new StringBuffer();
-        status.append(newConditionItem.getDevicesId());
-        status.append("  ");
+        final String textPrefix = newConditionItem.getDevicesId() + "  ";
+        // When the tapped lock is the one the edited condition uses, its current alarm is looked
+        // up so the dialog can name it.
+        final int currentAlarm = isCurrentLock(newConditionItem) ? findCurrentAlarmIndex() : -1;
 
         //对话框加载布局
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -267,50 +304,34 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View inflateView = inflater.inflate(R.layout.lu_sl_dialog_setting, null);
 
+        if (currentAlarm >= 0) {
+            alertDialog.setTitle("当前：" + mAlarmOptions[currentAlarm].label);
+        }
         alertDialog.setView(inflateView);
         alertDialog.show();
 
-        Button btnLowPower = inflateView.findViewById(R.id.btn_low_power);
-        Button btnManyEnter = inflateView.findViewById(R.id.btn_many_enter);
-        Button btnOverTime = inflateView.findViewById(R.id.btn_over_time);
-
-        btnLowPower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                status.append(mCmdOption[0]);
-                // The text must be set before toGeneralSlStr, which reads it to choose the bytes,
-                // and before the list update, which compares it for duplicates.
-                newConditionItem.setSlText(status.toString());
-                toGeneralSlStr(newConditionItem);
-                onFinish(toUpdateValidDevicesList(newConditionItem));
-
-            }
-        });
-
-        btnManyEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                status.append(mCmdOption[1]);
-                newConditionItem.setSlText(status.toString());
-                toGeneralSlStr(newConditionItem);
-                onFinish(toUpdateValidDevicesList(newConditionItem));
-
-            }
-        });
-
-        btnOverTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                status.append(mCmdOption[2]);
-                newConditionItem.setSlText(status.toString());
-                toGeneralSlStr(newConditionItem);
-                onFinish(toUpdateValidDevicesList(newConditionItem));
-
-            }
-        });
+        // One listener per alarm kind, each bound to the button of its table entry.
+        for (int i = 0; i < mAlarmOptions.length; i++) {
+            final SlAlarmOption option = mAlarmOptions[i];
+            Button btnOption = inflateView.findViewById(option.buttonId);
+            btnOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alertDialog.dismiss();
+                    onAlarmSelected(textPrefix, option);
+                }
+            });
+        }
+    }
+
+    /**
+     * Completes the condition for the chosen alarm kind and hands the updated list back.
+     */
+    private void onAlarmSelected(String textPrefix, SlAlarmOption option) {
+        // The text must be set before the list update, which compares it for duplicates.
+        newConditionItem.setSlText(textPrefix + option.label);
+        toGeneralSlStr(newConditionItem, option);
+        onFinish(toUpdateValidDevicesList(newConditionItem));
 
     }
 
@@ -329,9 +350,9 @@
             }
         }
 
-        // A non-empty text on the edited condition means an edit, so the entry at mPosition is
-        // replaced; otherwise the new condition is appended.
-        if (!TextUtils.isEmpty(mLastConditionItem.getSlText())) {
+        // When an existing condition is being edited, the entry at mPosition is replaced;
+        // otherwise the new condition is appended.
+        if (isEditingCondition()) {
             mValidDevicesList.set(mPosition, newItem);
         } else {
             mValidDevicesList.add(newItem);
@@ -342,7 +363,7 @@
     /**
      * 设置完成后修改String(dataStr)，用于通知底层用
      */
-    private void toGeneralSlStr (Lu_Condition_Item newConditionItem) {
+    private void toGeneralSlStr (Lu_Condition_Item newConditionItem, SlAlarmOption option) {
 
         // Starts from the edited condition's decoded bytes; it needs at least 18 bytes because
         // indices 3 to 17 are overwritten.
@@ -350,15 +371,9 @@
         ret[3] = 0x0A;
 
         //设置类型
-        if (newConditionItem.getSlText().contains(mCmdOption[0])) {
-            // Low power gives 1, repeated entry gives 2, and anything else, the timeout label,
-            // gives 3.
-            ret[4] = 0x01;
-        } else if (newConditionItem.getSlText().contains(mCmdOption[1])) {
-            ret[4] = 0x02;
-        } else {
-            ret[4] = 0x03;
-        }
+        // Low power gives 1, repeated entry gives 2 and the closing timeout gives 3, as listed in
+        // mAlarmOptions.
+        ret[4] = option.typeCode;
 
         ret[5] = 0x0B;
         ret[6] = 0x0B;
@@ -374,15 +389,9 @@
         }
 
         //设置报警类型
-        if (newConditionItem.getSlText().contains(mCmdOption[0])) {
-            // The alarm byte uses 1, 2 and 4 for the same three cases, unlike the 1, 2 and 3 in
-            // index 4.
-            ret[17] = 0x01;
-        } else if (newConditionItem.getSlText().contains(mCmdOption[1])) {
-            ret[17] = 0x02;
-        } else {
-            ret[17] = 0x04;
-        }
+        // The alarm byte uses 1, 2 and 4 for the same three cases, unlike the 1, 2 and 3 in
+        // index 4.
+        ret[17] = option.alarmCode;
 
         //设置完毕，生成新String
         newConditionItem.setDataStr(HexUtil.byte2HexString(ret));
@@ -403,10 +412,64 @@
         this.finish();
     }
 
+    /**
+     * A non-empty text on the edited condition means an existing condition is being edited.
+     */
+    private boolean isEditingCondition() {
+        return mLastConditionItem != null && !TextUtils.isEmpty(mLastConditionItem.getSlText());
+    }
+
+    /**
+     * Whether the row stands for the lock the edited condition already uses.
+     */
+    private boolean isCurrentLock(Lu_Condition_Item item) {
+        return isEditingCondition()
+                && TextUtils.equals(item.getDevicesId(), mLastConditionItem.getDevicesId());
+    }
+
+    /**
+     * Finds the alarm kind stored in the edited condition's bytes, or -1 when it cannot be told.
+     */
+    private int findCurrentAlarmIndex() {
+        if (!isEditingCondition() || TextUtils.isEmpty(mLastConditionItem.getDataStr())) {
+            return -1;
+        }
+        byte[] data = HexUtil.HexString2Bytes(mLastConditionItem.getDataStr());
+        // Only a smart lock condition, marked 0x0A at index 3, carries its codes at 4 and 17.
+        if (data == null || data.length < 18 || data[3] != 0x0A) {
+            return -1;
+        }
+        for (int i = 0; i < mAlarmOptions.length; i++) {
+            if (mAlarmOptions[i].typeCode == data[4]
+                    && mAlarmOptions[i].alarmCode == data[17]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One selectable alarm kind: the label appended to the condition text, the type code written
+     * at index 4, the alarm code written at index 17 and the dialog button that picks it.
+     */
+    private static final class SlAlarmOption {
+        final String label;
+        final byte typeCode;
+        final byte alarmCode;
+        final int buttonId;
+
+        SlAlarmOption(String label, byte typeCode, byte alarmCode, int buttonId) {
+            this.label = label;
+            this.typeCode = typeCode;
+            this.alarmCode = alarmCode;
+            this.buttonId = buttonId;
+        }
+    }
 }
